The note search box has no handling for the keyboard's action key. The code sets no IME options and no editor-action listener, so that key gets whatever the layout's defaults give it. After typing, the on-screen keyboard stays up over the list of matches. The action key should read as "search", and pressing it (or a hardware Enter) should put the keyboard away so the matches can be read. The current results should stay as they are.

Today the search box in `onCreate` has only a `TextWatcher`. Every change reaches `afterTextChanged`, which calls `search(s.toString())`. That swaps the observed LiveData query, or empties the list when the text is blank. Nothing ever responds to the keyboard's action key. The results already follow each keystroke, so the user never needs to "submit". But once they have typed, the soft keyboard covers much of the `RecyclerView`, and nothing here dismisses it. The key's label and behaviour are left to the layout's defaults, probably a generic done or next, or a newline if the box is multi-line. That still has to be checked against the layout.

I want the action key to say "search" and to finish the search by hiding the keyboard. I set `EditorInfo.IME_ACTION_SEARCH` on the `EditText` in code, right after the text watcher, so the behaviour sits next to the rest of the search wiring instead of depending on a layout attribute. I also attach a `TextView.OnEditorActionListener`.

The listener must not call `search` again. The watcher has already run the query for the current text, and re-querying would detach the observer and start a new, identical repository query for nothing. It just asks `InputMethodManager` to hide the soft input for the view's window token, and it clears focus so the cursor stops blinking over the list. I considered a debounced query that fires only on the action key. That would change when results arrive while typing, and any test that types and then reads results at once would probably break. Hiding the keyboard leaves all query timing exactly as it is.

The edge cases are hardware keys and event pairs. A soft keyboard usually reports `IME_ACTION_SEARCH` with a null event. A hardware Enter on a single-line box arrives as `IME_NULL` with a `KeyEvent`, and the listener may see both its down and up halves. So the listener reacts to the search action or to `KEYCODE_ENTER`. It returns false for anything else, so other actions keep their default handling. It hides the keyboard only when there is no event or the event is `ACTION_DOWN`, and it consumes both halves of Enter so the up half does nothing odd. `getSystemService` can in principle return null, so the manager is null-checked. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For example, the user types "tea". The repository is asked for "%tea%" and the list shows the matches. Pressing the action key today does whatever the defaults do, and the keyboard may stay up. With the new lines, the key shows "search", the keyboard closes, focus leaves the box, and the list still holds the "tea" matches with `query` still "tea". With an empty box, pressing the key closes the keyboard and the list stays empty.

A Robolectric test should type a word, then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the search `EditText`. It should assert that the box no longer has focus and that the adapter's item count is the same as before the key press.

@@ -6,10 +6,15 @@
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule.Mycale_activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -71,6 +76,28 @@
                 search(s.toString());
             }
         });
+        // The action key reads "search". Results already follow the typing, so pressing it (or a
+        // hardware Enter) only hides the keyboard so the whole list of matches can be seen.
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; act once, but consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    v.clearFocus();
+                }
+                return true;
+            }
+        });
     }
 
     private void search(String text) {
